The withdrawal dialog can report a choice the user never made. Confirming with neither balance checked reports the after-custody balance, even when that balance is empty and its option disabled. An empty before-custody balance can still be picked, an option disabled once stays disabled after a positive amount arrives, and a disabled amount keeps its normal dark colour.

Only a balance above zero should be selectable, with an unusable amount in lighter grey. A sole usable balance should come checked. Confirming with nothing checked should give a short hint, report nothing and keep the dialog open.

The confirm handler asks the radio group for its checked id and compares it with `rb_before`: a match gives 1, everything else gives 2. An unchecked group returns -1, which lands in "everything else", so a user who presses confirm without touching either option is reported as having chosen the balance after custody. The comment above that call admits as much. For a dialog whose only job is to say which money to withdraw, inventing an answer is the worst thing it can do.

The setters make this worse because they treat the two balances differently. `setCashAfter` disables its option when the amount is zero or below, while `setCashBefore` only writes the label. The disabling is also one-way, since nothing turns the option back on. And disabling does not touch the checked state, so a group with nothing checked still falls through to 2 even when option 2 is the one the user is barred from picking.

Take a before balance of 12.50 and an after balance of 0. Today the labels end in ¥12.50 and ¥0.00 and the after option is disabled. If nothing is checked and the user confirms, the listener receives 2, the empty balance. With the new rules the before option is the only usable one, so it is already checked when both amounts are in, and confirming delivers 1. The user can no longer get the empty balance by doing nothing.

Now the mirror case, 0 before and 80 after. Today the before option stays enabled, the user can check it, and the listener gets 1 for a balance with nothing in it. Under the new rules the before option is disabled, the after option is checked, and confirming gives 2. With both amounts positive I leave the choice open: whatever the user checks is reported with the same codes, and if nothing is checked the dialog asks for a choice and does not guess.

I want one rule for both balances, so both setters go through a shared `showBalance` that writes the label, sets the enabled state from `cash>0` and then brings the selection into line. Because the enabled state is assigned each time and not only cleared, calling `setCashAfter` with 0 and later with 30 makes the option selectable again. Copying the existing `if` into `setCashBefore` would be smaller, but it would double the one-way behaviour and leave the selection untouched.

The order of the setters matters, because the screens that open this dialog do not agree: one sets the before amount first, two set the after amount first. So `updateSelection` looks at the enabled state of both buttons after every call. With 0 and 0 in either order, the first call checks the other, still enabled button, and the second call disables that one and clears the group. With 12.50 and 0 either order ends with the before option checked. This relies on both buttons starting out enabled in the layout, which is probably so but should be checked there. If the layout checks an option by default, that default survives whenever both balances are usable.

For the unanswered case I considered silently choosing the first usable balance on confirm, or preselecting one even when both are usable. Both would still put words in the user's mouth about money. Dismissing without a report is no better, since the user would think the withdrawal was under way. Keeping the dialog open with a `Toast` is honest and cheap, and the text can differ: one message asks for a choice when a balance is usable, the other says there is nothing to withdraw. In the second case the user leaves through the other button.

The label colour needs attention too. The value part carries a `ForegroundColorSpan` of 0xff333333, and a span like that wins over the button's own disabled text colour, so a disabled amount looks as live as an enabled one. I pass the colour into `getSpannString` and use a lighter grey for an unusable balance. The title part has no span and keeps following the button, and the 14sp size stays on the value as before.

The listener contract does not move: the codes are still 1 and 2, and the setters keep their signatures, so the three screens compile as they are. What they will notice is that the callback no longer fires when nothing is checked, and that 1 no longer arrives for an empty before balance. I expect neither needs handling on their side, but it is worth a look at whether any of them counts on a callback with both balances empty.

A test should pin the final state for each pair of amounts, in both setter orders: 12.50 and 0 gives before checked and code 1, 0 and 80 gives after checked and code 2, 0 and 0 gives no check, no callback and a dialog that is still showing. It should also cover two positive amounts with the group cleared, where confirming must not call the listener, and the 0-then-30 sequence on the after balance, where the option must end up enabled.

@@ -2,8 +2,9 @@
  * Builds a withdrawal dialog on top of BaseDialog that lets the user pick between two balances,
  * shown as radio buttons in an inflated layout. The caller fills the two labels with setCashBefore
  * and setCashAfter and registers an ISelectCashMoney with setSelectCashMoney. The choice is
- * reported as a code only when the button wired through setOnCancelListener is pressed; the other
- * button just dismisses.
+ * reported as a code only when the button wired through setOnCancelListener is pressed with an
+ * option checked; with none checked that button shows a hint and leaves the dialog open. The other
+ * button just dismisses. A balance of zero or below cannot be picked.
  */
 package com.eldatia.b2b.dialog;
 
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.utils.UIHelper;
 
 public class SelectTakeMoneyDialog extends BaseDialog{
+    private static final int COLOR_AVAILABLE = 0xff333333;
+    private static final int COLOR_UNAVAILABLE = 0xffbbbbbb;
     private RadioGroup mRadioGroup;
     private RadioButton mRbBefore;
     private RadioButton mRbAfter;
@@ -52,24 +56,49 @@
         setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                if(checkedId==View.NO_ID){
+                    // Never guess a balance: say what is missing and keep the dialog open.
+                    boolean hasBalance = mRbBefore.isEnabled()||mRbAfter.isEnabled();
+                    Toast.makeText(getContext(),hasBalance?"请选择要提现的余额":"没有可提现的余额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(mListener!=null){
-                    // An unchecked group returns -1, so anything other than rb_before, including
-                    // no selection at all, reports 2.
-                    mListener.selectCashMoney(mRadioGroup.getCheckedRadioButtonId()==R.id.rb_before?1:2);
+                    mListener.selectCashMoney(checkedId==R.id.rb_before?1:2);
                 }
                 dismiss();
             }
         });
     }
     public void setCashBefore(double cashBefore){
-        mRbBefore.setText(getSpannString("托管前的余额",String.format(" ¥%.2f",cashBefore)));
+        showBalance(mRbBefore,"托管前的余额",cashBefore);
     }
     public void setCashAfter(double cashAfter){
-        mRbAfter.setText(getSpannString("托管后的余额",String.format(" ¥%.2f",cashAfter)));
-        // A balance of zero or below, e.g. 0.00, disables the after option; nothing here enables
-        // it again, so a later positive value leaves it disabled.
-        if(cashAfter<=0){
-            mRbAfter.setEnabled(false);
+        showBalance(mRbAfter,"托管后的余额",cashAfter);
+    }
+    /**
+     * Labels one option and makes it selectable only while its balance is above zero.
+     */
+    private void showBalance(RadioButton button,String title,double cash){
+        boolean available = cash>0;
+        button.setText(getSpannString(title,String.format(" ¥%.2f",cash),available?COLOR_AVAILABLE:COLOR_UNAVAILABLE));
+        button.setEnabled(available);
+        updateSelection();
+    }
+    /**
+     * Checks the only selectable option, or clears the group when there is none. With two
+     * selectable options the current state is kept. Runs after each setter, so their order does
+     * not matter.
+     */
+    private void updateSelection(){
+        boolean before = mRbBefore.isEnabled();
+        boolean after = mRbAfter.isEnabled();
+        if(before&&!after){
+            mRadioGroup.check(R.id.rb_before);
+        }else if(after&&!before){
+            mRadioGroup.check(R.id.rb_after);
+        }else if(!before){
+            mRadioGroup.clearCheck();
         }
     }
     /**
@@ -77,9 +106,9 @@
      * colour and the 14sp size cover indexes 6 to 13, leaving the title in the button's default
      * style.
      */
-    private SpannableString getSpannString(String title,String value){
+    private SpannableString getSpannString(String title,String value,int valueColor){
         SpannableString spannableString = new SpannableString(title+value);
-        spannableString.setSpan(new ForegroundColorSpan(0xff333333),title.length(),spannableString.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(valueColor),title.length(),spannableString.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(14)),title.length(),spannableString.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
